The ad image cache on external storage cannot be trusted. A file in the cache is reused as soon as it exists, whatever its state. If a download is cut short, or the process dies halfway through writing, a truncated or empty image is served on every later call. An unreadable cached file makes the call fail instead of falling back to the network. Cached images also never expire.

A saved image should be reused only if it is complete, readable and reasonably fresh. Otherwise the image should be fetched again. An incomplete download must never count as a valid image.

`loadBytes` serves both icons and ad images. It turns the last path segment of the URL into a cache name ending in ".solreTix" and looks that name up under the external storage directory. If storage is mounted and the file exists, it reads the file and returns whatever it gets. The only check is `file.exists()`. A zero-length file returns an empty array. A file larger than `Integer.MAX_VALUE` only logs "File is too large....." and is read anyway. An `IOException` while reading prints a stack trace and returns null, without ever trying the network.

The download path writes straight into the final cache file while it copies the stream into `baos`. The cache file is deleted only in the `catch`, and only when `os` was opened. That covers thrown exceptions. It does not cover the app being killed mid-write, and it does not cover a stream that just ends early without an exception. In both cases a partial "banner.solreTix" stays on the card. The next call finds it, and because existence is the only test, the truncated image is returned from then on. Nothing ever removes it, since there is no notion of age.

Take a URL ending in "/img/banner.png". The cache name is "banner.solreTix". Suppose the server announces 20480 bytes but the stream ends after 8192. Today the method returns 8192 bytes and leaves an 8192-byte cache file that is reused indefinitely. After the change, the same situation returns null, and no "banner.solreTix" is left behind. Callers handle null already: `getIconBytes` logs a warning and keeps `iconBytes` null, so the next call tries again, and `getImageBytes` likewise keeps `imageBytes` null and tries again.

Now suppose an empty "banner.solreTix" is left over from a killed process. Today every call returns a zero-length array. That is not null, so `getImageBytes` stores it and never asks again. After the change, the empty file is deleted on sight and the image is downloaded afresh.

Reading the cache moves into its own helper, `readCachedBytes`, which answers with either a usable image or null. A cached copy is refused, and deleted, in four cases: it is empty, it is too large to fit an array, it is older than a new `CACHE_MAX_AGE`, or reading it fails. `loadBytes` returns early only when that helper yields bytes; in every other case it falls through to the existing network path. This makes the cache a pure optimisation: any doubt about the file leads to a fresh download rather than a wrong answer or a null.

The age limit is a constant of seven days, placed next to `timeout`. Age is measured from `lastModified`, which is when the download finished writing, so reading the file does not extend its life. If the clock has gone backwards and the age comes out negative, I treat the copy as stale. Otherwise a file stamped in the future would look fresh for an unbounded time.

For writing, the alternative the code itself suggests is to keep writing into the final file and just widen the delete in `catch`. That still leaves a window in which a killed process strands a partial file under the real name. So instead the download goes into a sibling file named after the cache name plus ".tmp". That file is moved onto the real name only after the whole body has been read and `os` has been closed explicitly. Since `os` is set back to null after that close, the `finally` block does not close it a second time. The move lives in a small `commitCacheFile` helper. It removes any existing target first, because `renameTo` may refuse to overwrite, and it deletes the temporary file if the move fails.

A failure to commit only costs the cache. The bytes are still returned and a warning is logged through `AdLog.warn`, as `getIconBytes` already does. A leftover ".tmp" from a killed process does no harm. The reader never looks at it, and the next download opens a fresh `FileOutputStream` on the same name, which truncates it.

To recognise a download cut short without an exception, I read `getContentLength()` before the copy loop. The result is treated as incomplete in two cases. The first is when the server announced a length (the value is zero or more) and the byte count in `baos` differs from it. The second is when nothing at all arrived. In either case the temporary file is deleted and the method returns null. When the server gives no length, the value is -1 and only the empty-body check applies, so chunked responses keep working.

With transparent gzip, the platform's connection probably drops the length header, so -1 is what this code would see there. That still has to be checked if an ad server compresses images. The one case where a caller gets something different is an empty or short body: it now gets null instead of an empty or truncated array. Both callers already treat null as "try again later", and I name this in the method comment.

The `catch` now deletes the temporary file rather than the cache file. The real file is never opened for writing, so it cannot be half-written. Any expired or empty copy was already removed by the reader before the download began. The non-mounted branch of the copy loop, the proxy handling through `ProxyResolver`, the connect and read timeouts of 50000, and the cache naming all stay as they are. Existing cache files are still found under the same names, so a device upgrading keeps its valid images. Only their age now matters.

The reading helper logs failures with `Log.w`, like the download path, instead of `printStackTrace`. It closes its stream in `finally`, in the same one-line style the method uses. It sizes its buffer from `file.length()`; that cast is safe because larger files have already been refused. The `inputStream` local in `loadBytes` goes away, since the helper owns that stream, and its place is taken by the `tempFile` local that both the download and the `catch` need.

The comment above `loadBytes` currently promises only "reading them from or saving them to the external storage". It has to describe the new rules: the age limit, the temporary file, and null for a cut-short download.

A test should pin down these cases:
- a zero-length cache file leads to a download, not an empty array;
- a cache file with a modification time older than seven days, or in the future, is deleted and refetched;
- a response whose body is shorter than its Content-Length yields null and leaves neither the cache file nor the ".tmp" behind;
- a complete download with an unknown length is returned and ends up under the ".solreTix" name with no temporary file remaining;
- a second call within the age limit reads from the card without touching the network.

@@ -67,6 +67,12 @@
      * click URLs.
      */
     static int timeout = 50000;
+
+    /**
+     * How long, in milliseconds, an image saved to the external storage
+     * is reused before it is downloaded again.
+     */
+    static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The bytes of the icon loaded from the icon URL.  Can be null.
@@ -194,14 +200,19 @@
 
     /**
      * Retrieves the bytes described by the given URL, reading them from or
-     * saving them to the external storage when it is mounted.
+     * saving them to the external storage when it is mounted.  A saved copy
+     * is used only if it is complete, readable and younger than
+     * CACHE_MAX_AGE; otherwise it is discarded and the image downloaded
+     * again.  A download is saved under a temporary name and moved into
+     * place only once all of it has arrived; a download that is empty or
+     * shorter than the length the server announced yields null.
      */
     static byte[] loadBytes(String urlStr, boolean useCache) {
         byte[] bytes = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         FileOutputStream os = null;
-        FileInputStream inputStream=null;
+        File tempFile = null;
         if (urlStr == null)
             return null;
         String filename = urlStr.substring(urlStr.lastIndexOf('/') + 1, urlStr.length());
@@ -209,31 +220,10 @@
 		String cacheName = (pos < 0 ? filename : filename.substring(0, pos))+".solreTix";
 		File file=getImageFile(cacheName);
 		boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if(sdCardMounted&&file.exists()){
-			AdLog.debug("solreTix", "the ad picture is exists, so we can read it from  your sdcard");
-    	    ByteArrayOutputStream cachedBytes = new ByteArrayOutputStream();
-			try {
-				inputStream=new FileInputStream(file);
-				if(file.length()>Integer.MAX_VALUE){
-					AdLog.error("solreTix", "File is too large.....");
-				}
-				byte[] buffer=new byte[1024];
-				int len=-1;
-	            while ((len = inputStream.read(buffer)) > 0) {   
-	                cachedBytes.write(buffer, 0, len);  
-	                cachedBytes.flush();
-	            }  
-	            bytes=cachedBytes.toByteArray();
-	            cachedBytes.close();
-	            inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (inputStream != null) try {inputStream.close();} catch (IOException e) {}
-			}
-			return bytes;
+		if(sdCardMounted){
+			bytes = readCachedBytes(file);
+			if (bytes != null)
+				return bytes;
 		}
         try {
         	if(urlStr != null){
@@ -253,11 +243,13 @@
 	            baos = new ByteArrayOutputStream();
 	            byte[] byteChunk = new byte[1024];
 	            int read = 0;
+	            // -1 when the server does not say how long the image is
+	            int expectedLength = urlConnection.getContentLength();
 	            if(sdCardMounted){
-	            	 // find the file after obtain the url
+	            	 // write into a temporary file until the whole image has arrived
 					 AdLog.debug("solreTix", " the sdcard is exsit, so we sava it" );
-	                 File imagefile = getImageFile(cacheName);
-			   	 	 os = new FileOutputStream(imagefile);
+	                 tempFile = new File(file.getParentFile(), cacheName + ".tmp");
+			   	 	 os = new FileOutputStream(tempFile);
 			   	 	 //write the image into the file, and write the image to sream
 			   	 	 while ((read = is.read(byteChunk)) > 0) {
 			   	 		 os.write(byteChunk, 0, read);
@@ -265,6 +257,8 @@
 			   	 		 baos.write(byteChunk, 0, read);
 			   	 		 baos.flush();
 			   	 	 }
+			   	 	 os.close();
+			   	 	 os = null;
 	            }else{
 	            	while ((read = is.read(byteChunk)) > 0) {
 	            		baos.write(byteChunk, 0, read);
@@ -272,12 +266,20 @@
 	            	}
 	            }
 	            
+	            if (baos.size() == 0 || (expectedLength >= 0 && baos.size() != expectedLength)) {
+	            	Log.w("solreTix", "Incomplete image from " + urlStr + ": got " + baos.size() + " of " + expectedLength + " bytes");
+	            	if (tempFile != null) tempFile.delete();
+	            	return null;
+	            }
+	            if (tempFile != null && !commitCacheFile(tempFile, file)) {
+	            	AdLog.warn("solreTix", "Could not save the ad picture as " + file.getAbsolutePath());
+	            }
 	            bytes = baos.toByteArray();
         	}
         } 
         catch (Throwable e) {
             Log.w("solreTix", "Problem getting image:  " + urlStr, e);
-            if (os != null) file.delete();
+            if (tempFile != null) tempFile.delete();
         }
         finally {
             if (is != null) try {is.close();} catch (IOException e) {}
@@ -298,6 +300,57 @@
 		imageFile = new File(imageFile, cacheName);
 		
 		return imageFile;
+	}
+
+	/**
+	 * Reads an image saved by an earlier download.  Returns null, after
+	 * removing the file, when the copy is empty, too large, older than
+	 * CACHE_MAX_AGE or cannot be read, so that the caller downloads the
+	 * image again.
+	 */
+	private static byte[] readCachedBytes(File file) {
+		if (!file.exists())
+			return null;
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (file.length() <= 0 || file.length() > Integer.MAX_VALUE || age < 0 || age > CACHE_MAX_AGE) {
+			AdLog.debug("solreTix", "the cached ad picture " + file.getName() + " is empty or out of date, so we download it again");
+			file.delete();
+			return null;
+		}
+		AdLog.debug("solreTix", "the ad picture is exists, so we can read it from  your sdcard");
+		FileInputStream inputStream = null;
+		ByteArrayOutputStream cachedBytes = new ByteArrayOutputStream((int) file.length());
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = inputStream.read(buffer)) > 0) {
+				cachedBytes.write(buffer, 0, len);
+			}
+			return cachedBytes.toByteArray();
+		} catch (IOException e) {
+			Log.w("solreTix", "Problem reading cached image:  " + file.getAbsolutePath(), e);
+			file.delete();
+			return null;
+		} finally {
+			if (inputStream != null) try {inputStream.close();} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Moves a finished download into place under its cache name.  The
+	 * temporary file is removed when the move does not succeed.
+	 */
+	private static boolean commitCacheFile(File tempFile, File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
     
     /**
